An event whose name is an empty string, or only spaces, turns into blank text when it is converted to a string, so a log line built from it gives no clue which event fired. Such an event should show its id, just as an event with no name at all already does. Events with a readable name must keep their present text, and a blank name must not be rewritten.

The text form of an event is meant to identify it: the name if there is one, the id otherwise. Today toString decides this with a single test, whether the name is null. An empty string or a run of spaces passes that test as a real name and is returned as it stands. The id, the only part that could still identify the event, is then lost from the text, and that matters most in a log, where this text is probably what gets printed.

Two inputs show it. For id 7 with the name "", the present lines skip the fallback and return "", while the new ones return the id as rendered by Int32Helper, which should be "7". For id 7 with the name "Load", both return "Load". A null name goes to the id before and after. The program's own predefined events carry names such as "Create BrowsingContext" for 51, so their text does not move. Only events built with a blank name come out differently.

I could turn a blank name into null when the event is constructed, and the null test would then be enough. That would alter what a caller reads back as the name, though. The fault lies in how the text is chosen, so I want to settle it there and leave the stored name exactly as it was given. Names with leading or trailing spaces around real text also stay untouched: " Load " has something to read and is returned with its spaces.

For the meaning of blank, trim followed by an empty check is tempting, but it only strips characters up to the ordinary space, so a name made of a no-break space would still print as nothing visible. Character.isWhitespace alone leaves out the no-break space as well, which is why I pair it with Character.isSpaceChar. The check stops at the first character that is neither, so an ordinary name costs one step. Invisible characters outside both categories, such as a zero-width space, still count as readable; I accept that, since chasing every such character goes beyond this problem. The check sits in a small private method, so nothing is added to what callers can use.

The comment at the top of the source says that toString falls back to the id without saying when, so it should now mention a missing or blank name. Equality and hashing look only at the id, so this has no bearing on them. A test should pin down null, "", "   " and a lone no-break space all giving the id, "Load" and " Load " coming back unchanged, and getName still returning the blank string it was given.

@@ -1,9 +1,9 @@
 /*
  * Identifies a logging event by an integer id with an optional name. Equality and hashing look
  * only at the id, so two events with the same id but different names are equal, while toString
- * prefers the name and falls back to the id. Fields change after construction only through
- * copyFieldsTo and CloneTo. The static equality operators and the logging helpers work on copies
- * made by copy.
+ * prefers the name and falls back to the id when the name is missing or blank. Fields change after
+ * construction only through copyFieldsTo and CloneTo. The static equality operators and the logging
+ * helpers work on copies made by copy.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.diagnostics3;
 
@@ -128,12 +128,29 @@
     @ApiMember
     @DocReference("M:Aspose.Html.Diagnostics.EventId.ToString()")
     public String toString() {
-        String str = this.name;
-        if (str == null) {
-            // With no name, the id is rendered as text by Int32Helper.
-            str = Int32Helper.toString(this.id);
+        if (hasReadableName()) {
+            return this.name;
         }
-        return str;
+        // With no name, or only a blank one, the id is rendered as text by Int32Helper.
+        return Int32Helper.toString(this.id);
+    }
+
+    /**
+     * Tells whether the name holds at least one character that is not a space of some kind. The
+     * name itself is left as it was given.
+     */
+    private boolean hasReadableName() {
+        if (this.name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.name.length(); i++) {
+            char c = this.name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
